In LiveRoomEventType, every event entry that has a parser repeats the type name RoomEventParser around its lambda, although the constructor parameter already declares that type. The repetition makes long lines longer and hides what differs between entries: the message that is built, the bean it reads and whether the time is used. Please make the table easier to scan by leaving only that information in each entry. Nothing may change for callers: codes, event names, entry order, message types, bean types and the handling of time all stay, and entries without a parser still produce null.

Each entry of LiveRoomEventType takes a code, an event name and, in most cases, a third argument of type RoomEventParser. Today that third argument is always written as RoomEventParser { j, _ -> ... } or RoomEventParser { j, t -> ... }. The name in front of the brace is a SAM constructor call: it takes a lambda and wraps it in the interface.

The SAM constructor is redundant in that position. The constructor parameter is declared as private val parse: RoomEventParser, and the same SAM constructor syntax works for it only because RoomEventParser is a functional interface. Kotlin converts a lambda to a functional interface by itself when the lambda is passed as an argument for a parameter of that type. The use of entries elsewhere is not needed for this to hold; the conversion for Kotlin interfaces has been in the language since 1.4.

The cost is in reading. The same name appears in 49 entries: codes 1 to 3, 101 to 106, 108 to 134 and 136 to 148. Many of these lines are long already, because they carry the entry name, the text, the message class and the bean class. The repeated name sits in the middle of the line and pushes the informative part, which starts at the lambda parameters, further to the right.

That informative part matters here. ROOM_SET_ADMIN_MSG ignores the time and ROOM_SET_USER_SILENCE_MSG, directly below it, passes the time on. The only signs of this are the underscore or t in the parameter list and the extra argument at the end. With the wrapper gone, the parameter list follows the event name directly, so this difference is easier to see when I scan down the table.

So I pass the plain lambda as the third argument and leave its body exactly as it is. The lambda has to stay inside the parentheses. In an ordinary call I could move it behind the closing parenthesis, but after an enum entry an opening brace starts the body of that entry. Writing { j, t -> ... } there would not be read as an argument at all.

One spot cannot follow the same form, and that is the default value of the parameter, RoomEventParser { _, _ -> null }. The automatic conversion applies to arguments of a call, not to the expression after the equals sign of a parameter. A plain lambda there would have a function type and would not compile against RoomEventParser. I keep the explicit form and put a short comment above it, because otherwise the next reader will probably try to make it match the entries.

I consider constructor references, such as passing RoomMessage::RoomPkMsg to some helper. They would shorten the lines further, but they depend on the exact constructors of every RoomMessage subtype, including whether any are overloaded. They would also need separate forms for messages that take the time, messages that do not, and messages that take the raw JSONObject. That is more machinery than this problem deserves.

A generic helper that reads the bean and hands it to a builder is another option. It would hide the j.bean<...>() call, but the entries for USER_JOIN_LIVE_ROOM, ROOM_INFO_MODIFY and ROOM_FOLLOW_MSG pass j straight through, so the table would end up with two styles. With plain lambdas every entry keeps one shape, and the reader still sees in place how the body becomes a message.

I could also declare the parameter as a function type such as (JSONObject, Long) -> RoomMessage?, which would let even the default be a plain lambda. The property would then no longer be a RoomEventParser, and whatever hands it out with that type would have to wrap it again. That moves the noise instead of taking it away, so the declared type stays.

Take code 115 with a JSON body and the time 1700000000000. Under the present lines the parser reads the body into a LiveRoomSetUserSilenceMsgBean and returns RoomMessage.RoomSetUserSilenceMsg built from that bean and 1700000000000. Under the new lines the lambda body is identical, so the same constructor receives the same two values. Only the way the lambda becomes a RoomEventParser differs, and that is the compiler's work in both cases.

Code 101 with the same time shows the other shape. Both before and after, the result is RoomMessage.UserJoinLiveRoom holding the JSONObject that was passed in, and the time is dropped because the second parameter is an underscore. For code 107, ROOM_HI_CHAT_BATTLE_MSG gives no third argument, so it uses the default and yields null, as it does now. The same holds for codes 4, 5, 6 and 135.

Type inference deserves a check in the first three entries. They call j.bean() without a type argument, and the type comes from the parameter of PublicScreenMsgIM. That inference depends on the constructor call inside the lambda, not on the wrapper outside it, so it is not affected. The type of j is also still known, because the lambda gets its parameter types from the parse method of RoomEventParser. I leave the type argument unwritten there, as the comment above those entries describes exactly that.

Errors behave as before too. None of the lambdas catches anything, so an exception thrown while a body is read into a bean leaves the parser in the same way. Each lambda captures nothing from its surroundings, so dropping the explicit wrapper gives it no new state and no new lifetime. The codes, the event names and the order of the entries are untouched, so ordinals and lookups by code keep their results.

The compiler does most of the checking, since a lambda with the wrong shape would not convert. The real risk is a slip while rewriting 49 similar lines, such as a swapped message class or a lost t. A test that pins this would go through the codes, run each parser with a small body and a fixed time, and assert the class of the message. It should also assert null for codes 4, 5, 6, 107 and 135, and check a pair such as 114 and 115 for the use of time. Bodies for the bean types probably need some care, so checking that each lambda body is unchanged is worth doing as well.

@@ -69,64 +69,66 @@
 enum class LiveRoomEventType(
     val code: Int,
     val eventName: String,
+    // The entries pass plain lambdas, which Kotlin converts to RoomEventParser as arguments. A
+    // default value gets no such conversion, so the type has to be written out here.
     private val parse: RoomEventParser = RoomEventParser { _, _ -> null },
 ) {
     // Codes 1, 2 and 3 all build a PublicScreenMsgIM, with the bean type taken from that
     // constructor's parameter, so the three differ only in their entry and code.
-    PUBLIC_SCREEN_CHAT_MSG(1, "公屏消息", RoomEventParser { j, _ -> RoomMessage.PublicScreenMsgIM(j.bean()) }),
-    PUBLIC_SCREEN_CHAT_EMOJI_MSG(2, "公屏表情消息", RoomEventParser { j, _ -> RoomMessage.PublicScreenMsgIM(j.bean()) }),
-    PUBLIC_SCREEN_CHAT_EXTERNAL_MSG(3, "外部公屏消息", RoomEventParser { j, _ -> RoomMessage.PublicScreenMsgIM(j.bean()) }),
+    PUBLIC_SCREEN_CHAT_MSG(1, "公屏消息", { j, _ -> RoomMessage.PublicScreenMsgIM(j.bean()) }),
+    PUBLIC_SCREEN_CHAT_EMOJI_MSG(2, "公屏表情消息", { j, _ -> RoomMessage.PublicScreenMsgIM(j.bean()) }),
+    PUBLIC_SCREEN_CHAT_EXTERNAL_MSG(3, "外部公屏消息", { j, _ -> RoomMessage.PublicScreenMsgIM(j.bean()) }),
     PUBLIC_SCREEN_SYSTEM_MSG(4, "系统消息"),
     PUBLIC_SCREEN_ROOM_NOTICE_MSG(5, "房间公告"),
     PUBLIC_SCREEN_CUSTOMER_SERVICE_MSG(6, "客服消息"),
-    USER_JOIN_LIVE_ROOM(101, "用户加入直播间", RoomEventParser { j, _ -> RoomMessage.UserJoinLiveRoom(j) }),
-    USER_ONLINE_CHANGE(102, "用户在线状态变化", RoomEventParser { j, t -> RoomMessage.UserOnlineChange(j.bean<LiveRoomOnlineUserBean>(), t) }),
-    USER_ONLINE_CHANGE_EXTERNAL(103, "外部用户在线状态变化", RoomEventParser { j, t -> RoomMessage.UserOnlineChangeExternal(j.bean<LiveRoomOnlineUserBean>(), t) }),
-    ROOM_SEAT_CHANGE(104, "座位变化", RoomEventParser { j, t -> RoomMessage.RoomSeatChange(j.bean<LiveRoomSeatPositionsBean>(), t) }),
-    ROOM_HI_CHAT_BATTLE_INFO_MSG(105, "HOT CHAT连麦PK", RoomEventParser { j, t -> RoomMessage.RoomHiChatBattleInfoMsg(j.bean<HiChatBattleInfoMsgBean>(), t) }),
-    ROOM_HI_CHAT_BATTLE_TOP_MSG(106, "HOT CHAT贡献榜", RoomEventParser { j, _ -> RoomMessage.RoomHiChatBattleTopMsg(j.bean<HiChatBattleTopBean>()) }),
+    USER_JOIN_LIVE_ROOM(101, "用户加入直播间", { j, _ -> RoomMessage.UserJoinLiveRoom(j) }),
+    USER_ONLINE_CHANGE(102, "用户在线状态变化", { j, t -> RoomMessage.UserOnlineChange(j.bean<LiveRoomOnlineUserBean>(), t) }),
+    USER_ONLINE_CHANGE_EXTERNAL(103, "外部用户在线状态变化", { j, t -> RoomMessage.UserOnlineChangeExternal(j.bean<LiveRoomOnlineUserBean>(), t) }),
+    ROOM_SEAT_CHANGE(104, "座位变化", { j, t -> RoomMessage.RoomSeatChange(j.bean<LiveRoomSeatPositionsBean>(), t) }),
+    ROOM_HI_CHAT_BATTLE_INFO_MSG(105, "HOT CHAT连麦PK", { j, t -> RoomMessage.RoomHiChatBattleInfoMsg(j.bean<HiChatBattleInfoMsgBean>(), t) }),
+    ROOM_HI_CHAT_BATTLE_TOP_MSG(106, "HOT CHAT贡献榜", { j, _ -> RoomMessage.RoomHiChatBattleTopMsg(j.bean<HiChatBattleTopBean>()) }),
     ROOM_HI_CHAT_BATTLE_MSG(107, "HOT CHAT公屏消息"),
-    ROOM_SEND_GIFT_MSG(108, "打赏礼物", RoomEventParser { j, _ -> RoomMessage.RoomSendGift(j.bean<LiveRoomSendGiftBean>()) }),
-    ROOM_SEND_LUCK_GIFT_WIN_MSG(109, "幸运礼物中奖", RoomEventParser { j, _ -> RoomMessage.RoomSendLuckGiftWin(j.bean<LiveRoomSendGiftBean>()) }),
-    ROOM_GUARD_OPEN_MSG(110, "开通守护", RoomEventParser { j, _ -> RoomMessage.RoomGuardOpenMsg(j.bean<LiveRoomGuardOpenBean>()) }),
-    ROOM_EVERY_DAY_TOP3_ANCHOR_MSG(111, "每日前三", RoomEventParser { j, _ -> RoomMessage.RoomEveryDayTop3AnchorMsg(j.bean<LiveRoomEveryDayTop3AnchorBean>()) }),
-    ROOM_USER_WIN_PRIZE_MSG(112, "用户中大奖", RoomEventParser { j, _ -> RoomMessage.RoomUserWinPrizeMsg(j) }),
-    ROOM_USER_KICKOUT(113, "用户被踢", RoomEventParser { j, _ -> RoomMessage.RoomUserKickout(j.bean<LiveRoomUserInfoBean>()) }),
-    ROOM_SET_ADMIN_MSG(114, "设置管理员", RoomEventParser { j, _ -> RoomMessage.RoomSetAdminMsg(j.bean<LiveRoomPublicScreenBean>()) }),
-    ROOM_SET_USER_SILENCE_MSG(115, "禁言", RoomEventParser { j, t -> RoomMessage.RoomSetUserSilenceMsg(j.bean<LiveRoomSetUserSilenceMsgBean>(), t) }),
-    ROOM_LUCK_GIFT_WIN_MSG(116, "幸运礼物中奖广播", RoomEventParser { j, _ -> RoomMessage.RoomLuckGiftWinMsg(j.bean<LiveRoomLuckGiftWinBean>()) }),
-    ROOM_USER_LEVEL_UPDATE(117, "用户升级", RoomEventParser { j, t -> RoomMessage.RoomUserLevelUpdate(j.bean<LiveRoomUserLevelUpdateBean>(), t) }),
-    ROOM_USER_IDENTITY_UPGRADE_MSG(118, "用户身份变化", RoomEventParser { j, t -> RoomMessage.RoomUserIdentityUpgradeMsg(j.bean<RoomUserIdentityBean>(), t) }),
-    ROOM_GLOBAL_GIFT_SEND_MSG(119, "全局礼物", RoomEventParser { j, _ -> RoomMessage.RoomGlobalGiftSendMsg(j.bean<LiveRoomGlobalGiftSendMsgBean>()) }),
-    ROOM_VIP_UPGRADE_MSG(120, "VIP升级", RoomEventParser { j, t -> RoomMessage.RoomVipUpgradeMsg(j.bean<ProfileVipUpgradeMsgBean>(), t) }),
-    ROOM_LUCKY_GIFT_JACKPOT_WINNER_MSG(121, "超级大奖中奖者", RoomEventParser { j, _ -> RoomMessage.RoomLuckyGiftJackPotWinnerMsg(j.bean<LiveRoomLuckyGiftJackPotWinnerBean>()) }),
-    ROOM_INFO_MODIFY(122, "修改房间", RoomEventParser { j, _ -> RoomMessage.RoomInfoModifyMsg(j) }),
-    ROOM_SEAT_RELEASE(123, "下麦清空贡献", RoomEventParser { j, _ -> RoomMessage.RoomSeatRelease(j.bean<LiveRoomSeatReleaseBean>()) }),
-    ROOM_SEAT_INVITATION(124, "邀请上麦", RoomEventParser { j, _ -> RoomMessage.RoomSeatInvitation(j.bean<LiveRoomSeatInvitation>()) }),
-    ROOM_PK_MSG(125, "PK消息", RoomEventParser { j, t -> RoomMessage.RoomPkMsg(j.bean<PkIMMessage>(), t) }),
-    ROOM_PK_TEAM_MSG(126, "团队PK消息", RoomEventParser { j, t -> RoomMessage.RoomPkTeamMsg(j.bean<PkIMMessage>(), t) }),
-    ROOM_PK_TEAM_INVITE_MSG(127, "团队PK邀请", RoomEventParser { j, t -> RoomMessage.RoomPkTeamInviteMsg(j.bean<PkInviteImMessage>(), t) }),
-    ROOM_GAME_WIN_MSG(128, "游戏胜利", RoomEventParser { j, _ -> RoomMessage.RoomGameWinMsg(j.bean<LiveRoomGameWinBean>()) }),
-    ROOM_MONTHLY_STAR_RANK_MSG(129, "月星耀排行榜", RoomEventParser { j, t -> RoomMessage.RoomMonthlyStarRankMsg(j.bean<LiveRoomTopRankBean>(), t) }),
-    ROOM_WEEKLY_GAME_RANK_MSG(130, "周游戏币排行榜", RoomEventParser { j, t -> RoomMessage.RoomWeeklyGameRankMsg(j.bean<LiveRoomTopRankBean>(), t) }),
-    ROOM_VIDEO_MIC_POSITION_CHANGE(131, "连麦麦位变化", RoomEventParser { j, t -> RoomMessage.RoomVideoMicPositionChange(j.bean<BelraTraIMMessages>(), t) }),
-    ROOM_VIDEO_MIC_INVITE(132, "邀请连麦", RoomEventParser { j, t -> RoomMessage.RoomVideoMicInvite(j.bean<HiChatInviteUserData>(), t) }),
-    ROOM_VIDEO_MIC_APPLY_REJECTED(133, "拒绝连麦", RoomEventParser { j, t -> RoomMessage.RoomVideoMicApplyRejected(j.bean<VideoMicApplyRejectedMsgBO>(), t) }),
-    ROOM_VIDEO_MIC_KICK(134, "踢下连麦", RoomEventParser { j, t -> RoomMessage.RoomVideoMicKick(j.bean<VideoMicKickMsgBO>(), t) }),
+    ROOM_SEND_GIFT_MSG(108, "打赏礼物", { j, _ -> RoomMessage.RoomSendGift(j.bean<LiveRoomSendGiftBean>()) }),
+    ROOM_SEND_LUCK_GIFT_WIN_MSG(109, "幸运礼物中奖", { j, _ -> RoomMessage.RoomSendLuckGiftWin(j.bean<LiveRoomSendGiftBean>()) }),
+    ROOM_GUARD_OPEN_MSG(110, "开通守护", { j, _ -> RoomMessage.RoomGuardOpenMsg(j.bean<LiveRoomGuardOpenBean>()) }),
+    ROOM_EVERY_DAY_TOP3_ANCHOR_MSG(111, "每日前三", { j, _ -> RoomMessage.RoomEveryDayTop3AnchorMsg(j.bean<LiveRoomEveryDayTop3AnchorBean>()) }),
+    ROOM_USER_WIN_PRIZE_MSG(112, "用户中大奖", { j, _ -> RoomMessage.RoomUserWinPrizeMsg(j) }),
+    ROOM_USER_KICKOUT(113, "用户被踢", { j, _ -> RoomMessage.RoomUserKickout(j.bean<LiveRoomUserInfoBean>()) }),
+    ROOM_SET_ADMIN_MSG(114, "设置管理员", { j, _ -> RoomMessage.RoomSetAdminMsg(j.bean<LiveRoomPublicScreenBean>()) }),
+    ROOM_SET_USER_SILENCE_MSG(115, "禁言", { j, t -> RoomMessage.RoomSetUserSilenceMsg(j.bean<LiveRoomSetUserSilenceMsgBean>(), t) }),
+    ROOM_LUCK_GIFT_WIN_MSG(116, "幸运礼物中奖广播", { j, _ -> RoomMessage.RoomLuckGiftWinMsg(j.bean<LiveRoomLuckGiftWinBean>()) }),
+    ROOM_USER_LEVEL_UPDATE(117, "用户升级", { j, t -> RoomMessage.RoomUserLevelUpdate(j.bean<LiveRoomUserLevelUpdateBean>(), t) }),
+    ROOM_USER_IDENTITY_UPGRADE_MSG(118, "用户身份变化", { j, t -> RoomMessage.RoomUserIdentityUpgradeMsg(j.bean<RoomUserIdentityBean>(), t) }),
+    ROOM_GLOBAL_GIFT_SEND_MSG(119, "全局礼物", { j, _ -> RoomMessage.RoomGlobalGiftSendMsg(j.bean<LiveRoomGlobalGiftSendMsgBean>()) }),
+    ROOM_VIP_UPGRADE_MSG(120, "VIP升级", { j, t -> RoomMessage.RoomVipUpgradeMsg(j.bean<ProfileVipUpgradeMsgBean>(), t) }),
+    ROOM_LUCKY_GIFT_JACKPOT_WINNER_MSG(121, "超级大奖中奖者", { j, _ -> RoomMessage.RoomLuckyGiftJackPotWinnerMsg(j.bean<LiveRoomLuckyGiftJackPotWinnerBean>()) }),
+    ROOM_INFO_MODIFY(122, "修改房间", { j, _ -> RoomMessage.RoomInfoModifyMsg(j) }),
+    ROOM_SEAT_RELEASE(123, "下麦清空贡献", { j, _ -> RoomMessage.RoomSeatRelease(j.bean<LiveRoomSeatReleaseBean>()) }),
+    ROOM_SEAT_INVITATION(124, "邀请上麦", { j, _ -> RoomMessage.RoomSeatInvitation(j.bean<LiveRoomSeatInvitation>()) }),
+    ROOM_PK_MSG(125, "PK消息", { j, t -> RoomMessage.RoomPkMsg(j.bean<PkIMMessage>(), t) }),
+    ROOM_PK_TEAM_MSG(126, "团队PK消息", { j, t -> RoomMessage.RoomPkTeamMsg(j.bean<PkIMMessage>(), t) }),
+    ROOM_PK_TEAM_INVITE_MSG(127, "团队PK邀请", { j, t -> RoomMessage.RoomPkTeamInviteMsg(j.bean<PkInviteImMessage>(), t) }),
+    ROOM_GAME_WIN_MSG(128, "游戏胜利", { j, _ -> RoomMessage.RoomGameWinMsg(j.bean<LiveRoomGameWinBean>()) }),
+    ROOM_MONTHLY_STAR_RANK_MSG(129, "月星耀排行榜", { j, t -> RoomMessage.RoomMonthlyStarRankMsg(j.bean<LiveRoomTopRankBean>(), t) }),
+    ROOM_WEEKLY_GAME_RANK_MSG(130, "周游戏币排行榜", { j, t -> RoomMessage.RoomWeeklyGameRankMsg(j.bean<LiveRoomTopRankBean>(), t) }),
+    ROOM_VIDEO_MIC_POSITION_CHANGE(131, "连麦麦位变化", { j, t -> RoomMessage.RoomVideoMicPositionChange(j.bean<BelraTraIMMessages>(), t) }),
+    ROOM_VIDEO_MIC_INVITE(132, "邀请连麦", { j, t -> RoomMessage.RoomVideoMicInvite(j.bean<HiChatInviteUserData>(), t) }),
+    ROOM_VIDEO_MIC_APPLY_REJECTED(133, "拒绝连麦", { j, t -> RoomMessage.RoomVideoMicApplyRejected(j.bean<VideoMicApplyRejectedMsgBO>(), t) }),
+    ROOM_VIDEO_MIC_KICK(134, "踢下连麦", { j, t -> RoomMessage.RoomVideoMicKick(j.bean<VideoMicKickMsgBO>(), t) }),
     ROOM_VIDEO_MIC_APPLY(135, "申请连麦"),
-    ROOM_GAME_JACKPOT_COIN_CHANGE(136, "奖池贡献币", RoomEventParser { j, t -> RoomMessage.RoomGameJackpotCoinChange(j.bean<LiveRoomGameJackpotInfoBean>(), t) }),
-    ROOM_GAME_JACKPOT_RANK_CHANGE(137, "奖池排行榜", RoomEventParser { j, t -> RoomMessage.RoomGameJackpotRankChange(j.bean<LiveRoomGameJackpotInfoBean>(), t) }),
-    ROOM_GAME_JACKPOT_CHANGE(138, "幸运转盘", RoomEventParser { j, _ -> RoomMessage.RoomGameJackpotChange(j.bean<LiveRoomGameJackpotInfoBean>()) }),
-    ROOM_GAME_JACKPOT_REWARDS(139, "奖池打开", RoomEventParser { j, _ -> RoomMessage.RoomGameJackpotRewards(j.bean<LiveRoomGameJackpotOpenBean>()) }),
-    ROOM_RUBY_REVENUE_CHANGE(140, "宝石座驾兑换", RoomEventParser { j, t -> RoomMessage.RoomRubyRevenueChange(j.bean<RoomRubyRevenueChangeBo>(), t) }),
-    ROOM_FOLLOW_MSG(141, "关注主播", RoomEventParser { j, _ -> RoomMessage.RoomFollowMsg(j) }),
-    LIVE_ROOM_ENDED(142, "直播结束", RoomEventParser { j, _ -> RoomMessage.LiveRoomEndedMessage(j) }),
-    ROOM_GOLD_BAG_OPEN(143, "金宝箱开启", RoomEventParser { j, _ -> RoomMessage.RoomGoldBagOpen(j) }),
-    ROOM_GOLD_BAG_SEND(144, "金宝箱扔出", RoomEventParser { j, _ -> RoomMessage.RoomGoldBagSend(j) }),
-    ROOM_TOTAL_SCORE_CHANGE(145, "Bling总数变化", RoomEventParser { j, t -> RoomMessage.RoomTotalScoreChange(j.bean<LiveRoomTotalScoreChangeBean>(), t) }),
-    ROOM_USER_CHERISH_INFO_SYNC_MSG(146, "守护团信息同步", RoomEventParser { j, _ -> RoomMessage.RoomUserCherishInfoSyncMsg(j) }),
-    ROOM_DRAW_GIFT_MSG(147, "抽奖礼物", RoomEventParser { j, _ -> RoomMessage.RoomDrawGiftMsg(j.bean<DrawGiftRequest>()) }),
-    ROOM_SEAT_CONTRIBUTION_CHANGE(148, "麦位贡献变化", RoomEventParser { j, t -> RoomMessage.RoomSeatContributionChange(j.bean<LiveRoomSeatContributionChange>(), t) });
+    ROOM_GAME_JACKPOT_COIN_CHANGE(136, "奖池贡献币", { j, t -> RoomMessage.RoomGameJackpotCoinChange(j.bean<LiveRoomGameJackpotInfoBean>(), t) }),
+    ROOM_GAME_JACKPOT_RANK_CHANGE(137, "奖池排行榜", { j, t -> RoomMessage.RoomGameJackpotRankChange(j.bean<LiveRoomGameJackpotInfoBean>(), t) }),
+    ROOM_GAME_JACKPOT_CHANGE(138, "幸运转盘", { j, _ -> RoomMessage.RoomGameJackpotChange(j.bean<LiveRoomGameJackpotInfoBean>()) }),
+    ROOM_GAME_JACKPOT_REWARDS(139, "奖池打开", { j, _ -> RoomMessage.RoomGameJackpotRewards(j.bean<LiveRoomGameJackpotOpenBean>()) }),
+    ROOM_RUBY_REVENUE_CHANGE(140, "宝石座驾兑换", { j, t -> RoomMessage.RoomRubyRevenueChange(j.bean<RoomRubyRevenueChangeBo>(), t) }),
+    ROOM_FOLLOW_MSG(141, "关注主播", { j, _ -> RoomMessage.RoomFollowMsg(j) }),
+    LIVE_ROOM_ENDED(142, "直播结束", { j, _ -> RoomMessage.LiveRoomEndedMessage(j) }),
+    ROOM_GOLD_BAG_OPEN(143, "金宝箱开启", { j, _ -> RoomMessage.RoomGoldBagOpen(j) }),
+    ROOM_GOLD_BAG_SEND(144, "金宝箱扔出", { j, _ -> RoomMessage.RoomGoldBagSend(j) }),
+    ROOM_TOTAL_SCORE_CHANGE(145, "Bling总数变化", { j, t -> RoomMessage.RoomTotalScoreChange(j.bean<LiveRoomTotalScoreChangeBean>(), t) }),
+    ROOM_USER_CHERISH_INFO_SYNC_MSG(146, "守护团信息同步", { j, _ -> RoomMessage.RoomUserCherishInfoSyncMsg(j) }),
+    ROOM_DRAW_GIFT_MSG(147, "抽奖礼物", { j, _ -> RoomMessage.RoomDrawGiftMsg(j.bean<DrawGiftRequest>()) }),
+    ROOM_SEAT_CONTRIBUTION_CHANGE(148, "麦位贡献变化", { j, t -> RoomMessage.RoomSeatContributionChange(j.bean<LiveRoomSeatContributionChange>(), t) });
 
     /** The public screen item type of this event's line. */
     val type: Int get() = code
